When the class list cannot be loaded, because the server is unreachable, answers with an error status, or sends a body without a class list, the screen silently drops the spinner and leaves an empty grid. The user gets no message and has no way to try again short of leaving the screen. A failed province request after a class tap is just as silent. The user should be told that loading failed and why. A failed class list should offer the existing retry view, and a failed class tap should say that tapping again will retry.

CallWebService fills the grid from the ClassLevel response. Today onResponse builds the adapter only when response.body() is non-null and then always calls HideLoading. onFailure also just calls HideLoading. Either way the user ends up on the main layout with an empty grid. There is no text and no retry, and the no-internet layout that holds the only retry button is never shown for this case. The grid is the whole point of the screen, so an empty one with no explanation is a dead end. Back only opens the rating dialog, which makes it worse.

There is a second hole in the same callback. A body can parse but still have no class list. The current code passes getGetclassesList() straight into ClasGridAdapter, and an adapter built on a null list will probably fail the first time the grid asks for its count. I want that case handled the same way as a failed load, not handed to the adapter.

CallService has the milder version of the problem. A null province body or an onFailure only calls HideLoading. The grid is still there, so the user is not stuck, but the tap appears to do nothing at all. A short message saying the request failed and that tapping the class again retries is enough there. Sending the user to the retry layout would hide a grid that works. That layout's retry button also calls CallService, which relies on the class id already saved by the tap, so it would work, but it would be a heavier response to a single failed tap than the situation needs.

For the grid load I reuse noInternetConnectionMethodweb instead of building a new error view. It already hides the main and loading layouts, shows the retry layout, and wires the retry button to CallWebService. CallWebService calls ShowLoading, which hides the no-internet layout again, so a retry cleans up after itself. The retry text in that layout comes from Utillities.getSpannableString and is probably worded around connectivity. To say what actually went wrong, I add a Toast with a specific message. I use hardcoded English text, the same way the file already builds "Class" into the header, because adding resource strings would mean touching files outside this one.

One subtlety concerns the loading flag. The success path and the old failure path both went through HideLoading, which sets loading to 0. noInternetConnectionMethodweb does not touch the flag. If it stayed at 1 and the user left and came back, onResume would call HideLoading. That would make the main layout visible while the no-internet layout is still showing, and both would be on screen at once. So the helper for grid errors sets loading to 0 before showing the retry layout. The province error path keeps calling HideLoading first, so its flag is already cleared.

I put the messages in two small private helpers, one for the grid load and one for province data. That keeps the three grid outcomes and the two province outcomes from each repeating the toast call and the trailing hint. The grid helper also owns the flag reset and the switch to the retry layout, so no call site can forget either one. In the error text I include response.code() for non-2xx answers. Retrofit leaves the body null for those, and the status is the only concrete detail available. A network-level failure in onFailure gets a "could not reach the server" message instead.

Here are two examples. Say the server answers the class request with status 500. Today the body is null, the adapter is never set, HideLoading runs, and the user sees an empty grid. With the change, the retry layout appears and a toast reads "Could not load classes (server returned 500). Tap retry to try again." Now say a class tap gets a 404 for province data. Today the spinner disappears and nothing else happens. With the change, the spinner disappears, the grid returns, and a toast reads "Could not load provinces (server returned 404). Tap the class to try again." A body that parses but has a null class list now produces "No classes were found for this course. Tap retry to try again." and never reaches the adapter.

An empty but non-null class list still goes to the adapter as before. That is a valid answer, not an error, and I am not changing it. The success paths are unchanged apart from HideLoading moving inside the success branch. The ad-close listener that CallWebService registers after enqueue is unaffected, as are the intent built for ProvinceActivity and the navigation when an ad is or is not loaded. The back and drawer behaviour, including the onBackPressed call that navigation tests probably rely on, stays as it is.

A few comments also need to change because they would become false. The header says the retry button re-runs a call that could not start, and it now also reloads a grid whose load failed. The comment in CallWebService says the loading view is hidden for both filled and empty bodies, which is no longer how the branches read. The comment in CallService says a null body "just" hides the loading view. I update each one. The only new import is android.widget.Toast, from the same platform package the file already imports widgets from.

A test should simulate an onFailure and a null-body response for the class request. It should assert that the no-internet layout is visible, that the main and loading layouts are gone, and that the loading flag is 0, so that onResume leaves that state alone. A second test should simulate a null province body and check that the main layout stays visible and the retry layout stays hidden.

@@ -3,7 +3,9 @@
  * tapped it saves that class's id and name and fetches province data to pass to ProvinceActivity.
  * Every network call goes through ShowLoading and HideLoading, which switch between the main,
  * loading and no-internet layouts; the retry button on the no-internet layout re-runs whichever
- * call could not start. An interstitial ad sits in front of each navigation: if one is loaded it
+ * call could not start, and it is also offered when the class grid fails to load. A failed
+ * province request keeps the grid and only shows a message. An interstitial ad sits in front of
+ * each navigation: if one is loaded it
  * is shown and its close listener starts the pending screen, otherwise a new ad is requested and
  * the screen starts at once. The intent field and the loading flag are shared between the response
  * callbacks, the ad listeners and onResume.
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltador.pk.eleventhclasspastpapers.Global.Global;
 import com.peltador.pk.eleventhclasspastpapers.R;
@@ -262,23 +265,29 @@
         classpagedataCall.enqueue(new Callback<ClassLevel>() {
             @Override
             public void onResponse(Call<ClassLevel> call, Response<ClassLevel> response) {
-                // Only a parsed ClassLevel fills the grid; a response with no body only hides the
-                // loading view.
-                if (response.body()!= null)
+                // Only a parsed ClassLevel with a class list fills the grid. Anything else would
+                // leave nothing to tap, so the retry layout is shown with the reason instead.
+                if (response.body()!= null && response.body().getGetclassesList() != null)
                 {
                     classLevel=response.body();
                     clasGridAdapter= new ClasGridAdapter(ClassesActivity.this,classLevel.getGetclassesList());
                     clasGridView.setAdapter(clasGridAdapter);
-                }
-                // Runs for both a filled and an empty body, so the loading view never stays up
-                // after this call.
-                HideLoading();
+                    HideLoading();
+                }
+                else if (response.body() != null)
+                {
+                    showClassLoadError("No classes were found for this course.");
+                }
+                else
+                {
+                    showClassLoadError("Could not load classes (server returned " + response.code() + ").");
+                }
 
             }
 
             @Override
             public void onFailure(Call<ClassLevel> call, Throwable t) {
-                HideLoading();
+                showClassLoadError("Could not reach the server to load classes.");
             }
         });
 
@@ -315,8 +324,8 @@
             @Override
             public void onResponse(Call<ProvinceLevel> call, Response<ProvinceLevel> response) {
 
-                // Only a parsed body leads to navigation. A null body just hides the loading view
-                // and leaves the user on the grid.
+                // Only a parsed body leads to navigation. A null body hides the loading view,
+                // leaves the user on the grid and says that tapping the class again retries.
                 if (response.body()!= null)
                 {
                     provinceLevel=response.body();
@@ -339,6 +348,7 @@
                 else
                 {
                     HideLoading();
+                    showProvinceLoadError("Could not load provinces (server returned " + response.code() + ").");
                 }
 
             }
@@ -347,6 +357,7 @@
             public void onFailure(Call<ProvinceLevel> call, Throwable t) {
 
                 HideLoading();
+                showProvinceLoadError("Could not reach the server to load provinces.");
             }
         });
 
@@ -395,6 +406,25 @@
         loading = 0;
         loadingProgressLayout.setVisibility(View.GONE);
         mainlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the class grid could not be filled. Clears the loading flag so onResume does not
+     * bring the empty main layout back over the retry layout, then shows the retry layout, whose
+     * button reloads the grid, and tells the user why.
+     */
+    private void showClassLoadError(String message) {
+        loading = 0;
+        noInternetConnectionMethodweb();
+        Toast.makeText(getApplicationContext(), message + " Tap retry to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used when a grid tap could not fetch province data. The grid stays usable, so only a message
+     * is shown and the user can tap the class again.
+     */
+    private void showProvinceLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message + " Tap the class to try again.", Toast.LENGTH_LONG).show();
     }
 
 
